The copy menu for a tag is closed to whoever sets it up. The callback fills the menu group with the standard copy items and returns, so a screen that wants one more entry in that same group, such as an action that only makes sense there, has no way to contribute it. Let the code that creates the tag callback optionally supply further items for the group, placed after the standard ones. Callbacks created the way they are today must keep building exactly the same menu, and saving a task must not be affected.

In its kind 0 role this class is a thin adapter. It holds a tag, a handle, a context and two integers, and when invoked it casts the argument to IOSMenuDataGroup, passes everything to TagItemRowViewKt.buildCopyMenuGroup and returns whatever that gives. The group exists only as the argument of that one call. The creator of the callback chooses the inputs but never gets to touch the group, so an additional entry has nowhere to come in.

I want an optional hook supplied at construction. The natural type for it is l_2, the one-argument interface this class already implements and imports. A menu contributor has exactly that shape: it takes the group and does something to it. That needs no new import, and one callback of this kind can even be handed to another. I call it extraItems and keep it in a field of its own. The slots first to fourth are already fully used by kind 0, and their meaning changes with the kind, so squeezing another value into them would only make the casts harder to follow.

One alternative is for the creator to wrap the whole callback in another l_2 that calls it and then adds items. That works, but every such screen would repeat the forwarding and would have to remember to pass the first result back. Another is a third kind, which would duplicate the kind 0 captures and its call for the sake of one extra step. An optional value on kind 0 is smaller and leaves the two-way switch alone. I also leave buildCopyMenuGroup itself untouched, because its signature probably matters to other code and nothing here requires it to change.

For construction, the five-argument kind 0 constructor keeps its signature and delegates to a six-argument one with null for the hook. There is only one constructor with six parameters, so passing null there is unambiguous. Since the new field is final, the kind 1 constructor has to assign it as well, and it sets null because saving a task involves no menu group. The opening comment says each action has its own constructor, which stops being accurate once kind 0 has two, so it needs rewording along with the mention of the new option.

Take a tag T and a group G, with a callback made from five arguments. Today invoke(G) calls buildCopyMenuGroup with T and G and returns its result, say R. Under the new lines extraItems is null, so the same call happens with the same values, the hook step is skipped and R comes back. With a hook H supplied, invoke(G) first calls buildCopyMenuGroup, then H.invoke(G) with the very same group object, and still returns R. What H returns is ignored, because whoever invokes the callback expects the outcome of building the copy menu.

The order is deliberate. Running the hook second keeps the standard copy items where people already look for them and lets the hook work on a group that is already filled. I assume items show up in the order they are put into the group, and that the group still accepts items once buildCopyMenuGroup has returned. Both are probably so, but they should be checked against IOSMenuDataGroup before a screen relies on this.

A few edges remain. If the hook throws, the exception reaches the caller, and the group already holds the standard items by then; I see no reason to swallow it. If the standard build throws, the hook never runs. The hook runs on every invocation, not just the first, which is right as long as each invocation brings a group to fill. An argument of the wrong type still fails on the cast to IOSMenuDataGroup, before any building starts.

Tests should pin down that the five-argument form returns the result of the standard build and adds nothing to the group. They should also show that a supplied hook is called once per invocation, receives the same group instance after the standard items are in it, and cannot alter the returned value through its own. For kind 1, it is enough to check that the new field is null after construction.

@@ -1,9 +1,9 @@
 /*
- * Serves as a one-argument callback for two unrelated actions, and each action has its own
- * constructor that fixes kind. Kind 0 captures a tag, a w1_2 handle, a context and two integers to
- * build a copy menu group. Kind 1 captures a scope, a context, a p3_2 handle, a draft-edit view
- * model and a router to save a task. invoke() reads the shared Object slots back with the casts
- * that match the kind set at construction.
+ * Serves as a one-argument callback for two unrelated actions, and every constructor fixes kind to
+ * one of them. Kind 0 captures a tag, a w1_2 handle, a context and two integers to build a copy
+ * menu group, and can also take a callback that adds further items to that group. Kind 1 captures a
+ * scope, a context, a p3_2 handle, a draft-edit view model and a router to save a task. invoke()
+ * reads the shared Object slots back with the casts that match the kind set at construction.
  */
 package talnetro.today_3x3.ui.compose.tag;
 
@@ -29,18 +29,31 @@
     public final Object fourth;
     public final Object first;
     public final Context context;
+    // Adds further items to the copy menu group of kind 0. Null when there are none, and always null
+    // for kind 1.
+    public final l_2 extraItems;
 
     /**
      * Sets kind 0. first holds the tag, second the handle, and third and fourth the two integers
      * in argument order.
      */
     public TagRowCallback(C_TAG tag, w1_2 handle, Context context, Integer firstValue, Integer secondValue) {
+        this(tag, handle, context, firstValue, secondValue, null);
+    }
+
+    /**
+     * Sets kind 0 with the same slots and also keeps extraItems. It is invoked with the
+     * IOSMenuDataGroup once the copy items are in place, and its return value is ignored. Null
+     * leaves the group with the copy items only.
+     */
+    public TagRowCallback(C_TAG tag, w1_2 handle, Context context, Integer firstValue, Integer secondValue, l_2 extraItems) {
         this.kind = 0;
         this.first = tag;
         this.second = handle;
         this.context = context;
         this.third = firstValue;
         this.fourth = secondValue;
+        this.extraItems = extraItems;
     }
 
     /**
@@ -54,6 +67,8 @@
         this.second = handle;
         this.third = viewModel;
         this.fourth = router;
+        // Saving a task has no menu group to add to.
+        this.extraItems = null;
     }
 
     @Override
@@ -62,7 +77,13 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                return TagItemRowViewKt.buildCopyMenuGroup((C_TAG) first, (w1_2) this.second, this.context, (Integer) this.third, (Integer) this.fourth, (IOSMenuDataGroup) argument);
+                IOSMenuDataGroup group = (IOSMenuDataGroup) argument;
+                Object result = TagItemRowViewKt.buildCopyMenuGroup((C_TAG) first, (w1_2) this.second, this.context, (Integer) this.third, (Integer) this.fourth, group);
+                if (this.extraItems != null) {
+                    // Runs second so that the copy items stay ahead of the further ones.
+                    this.extraItems.invoke(group);
+                }
+                return result;
             default:
                 // In this branch the incoming argument must be a C_Task, whereas kind 0 expects an
                 // IOSMenuDataGroup.
